The settings screen has two dialogs that send the user to the system location settings: one asks them to turn GPS on before starting the alarm, and one asks them to turn it off after stopping. The two are near copies. They differ only in their message text, and the copies have already drifted in small ways. Any change to the icon, the title or the button behaviour has to be made twice and can easily be missed in one copy. Both prompts should come from a single piece of dialog code, and what the user sees and can do should stay exactly the same.

Today the Start button's click handler calls start_Enable_GPS_Dialog when the GPS provider is off. The Stop button's handler calls start_Disable_GPS_Dialog when the provider is still on. Both methods build an AlertDialog with the gps_on icon and the msg_info_disabling_gps title, and both make it non-cancelable. Their OK listener creates an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, starts it and finishes the activity. Their Cancel listener calls dialog.cancel(). The only real difference is the message resource: msg_info_do_you_want_to_chcheck_use_gps_satellites_option for the enable prompt and msg_info_do_you_want_to_uncheck_use_gps_satellites_option for the disable prompt.

The rest of what separates them is drift. The disable variant constructs its builder with TaskSetting.this and calls TaskSetting.this.startActivity. The enable variant uses a plain this and an unqualified startActivity. Inside a method of the activity, this and TaskSetting.this are the same object. Inside the anonymous DialogInterface.OnClickListener, an unqualified startActivity still resolves to the enclosing activity, because the listener interface declares no such method. So the drift changes nothing at runtime. It does show that the two copies are already being edited separately, and the enable variant's doc comment says it has the same flow as the other one and reuses its title.

I want one dialog method that takes the message resource id as an int and passes it to setMessage. Everything else stays as it is in the disable variant today: the icon, the title, setCancelable(false), OK opening location-source settings and then finishing, and Cancel only cancelling. The enable method goes away entirely. Each click handler passes the string resource it used to get through its own method: the Start handler passes the chcheck message and the Stop handler passes the uncheck message.

I considered two other shapes. One is to keep the two old method names as one-line wrappers around the shared body. Each has exactly one caller, both private to this class, so the wrappers would only add indirection. The other is to pass a boolean that says enable or disable. That would force the shared method to map the flag back to a resource id, and it would hide which string a caller gets. A resource id at the call site is the most direct option, and the call reads as what it shows.

The surviving method's comment has to change. It currently says the dialog lets the user turn GPS off. It should say the settings screen is offered for turning GPS on or off, with the message resource deciding which. It should also keep the remark that both prompts use the disabling title resource, because that is still true and would surprise a reader otherwise. The inline comment about disabling the satellite option also becomes neutral.

Nothing outside the class is affected. Both dialog methods are private. Other parts of the program only use One_Minute_is_Sixty_Thou_MiliSeconds, the four notification label fields, Notifications_Str_2_no and the class itself as an intent target, and none of those are touched. No preference keys, defaults or spinner mappings are involved, and neither click handler changes how or when it reads the GPS state.

Two examples. Press Start with the GPS provider off. Today start_Enable_GPS_Dialog shows the gps_on icon, the disabling title and the chcheck message. OK opens location settings and finishes the screen, and nothing is saved. Afterwards the shared method shows the same icon, the same title and the chcheck message, with the same OK and Cancel behaviour. Press Stop with the provider still on. Today stop_Service runs first, then start_Disable_GPS_Dialog shows the uncheck message. Afterwards stop_Service still runs first, then the shared method shows the uncheck message with identical buttons.

A test, probably an instrumentation test since these are dialogs, should cover both cases. With GPS reported off, Start should produce the chcheck message. With GPS reported on, Stop should produce the uncheck message. In both cases the title should be msg_info_disabling_gps, and OK should launch ACTION_LOCATION_SOURCE_SETTINGS and finish the activity. The case worth guarding is a swapped message id at one of the call sites, because the compiler cannot catch that.

@@ -189,7 +189,7 @@
 							.isProviderEnabled(LocationManager.GPS_PROVIDER);
 					
 					if(!is_gps_enabled){
-						start_Enable_GPS_Dialog();
+						start_GPS_Settings_Dialog(R.string.msg_info_do_you_want_to_chcheck_use_gps_satellites_option);
 					} else {
 						String str_meters = (String) s1_meters.getSelectedItem();
 						set_Meter_LocalTasks_Prefs(str_meters);
@@ -219,7 +219,7 @@
 							.isProviderEnabled(LocationManager.GPS_PROVIDER);
 					
 					if(is_gps_enabled){
-						start_Disable_GPS_Dialog();
+						start_GPS_Settings_Dialog(R.string.msg_info_do_you_want_to_uncheck_use_gps_satellites_option);
 					}
 				}
 			});
@@ -262,15 +262,16 @@
 	}
 	
 	/**
-	 * Offers to open the system location-source settings so the user can turn GPS off; OK also
-	 * finishes this activity, while Cancel leaves it open.
-	 */
-	private void start_Disable_GPS_Dialog(){
-		// Ask the user if they want to disable GPS_PROVIDER Satellite
+	 * Offers to open the system location-source settings so the user can turn GPS on or off; the
+	 * given message resource says which. OK also finishes this activity, while Cancel leaves it
+	 * open. Both prompts use the disabling title resource.
+	 */
+	private void start_GPS_Settings_Dialog(int messageResId){
+		// Ask the user to change the GPS_PROVIDER Satellite option
 			AlertDialog.Builder builder = new AlertDialog.Builder(TaskSetting.this);
 			builder.setIcon(R.drawable.gps_on)
 					.setTitle(R.string.msg_info_disabling_gps)
-					.setMessage(R.string.msg_info_do_you_want_to_uncheck_use_gps_satellites_option)
+					.setMessage(messageResId)
 					.setCancelable(false)
 					.setPositiveButton(R.string.dialog_ok,
 							new DialogInterface.OnClickListener() {
@@ -279,38 +280,6 @@
 									Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 
 									TaskSetting.this.startActivity(intent);
-									
-									// Finish this 'TasksSetting'
-									TaskSetting.this.finish();
-								}
-							})
-					.setNegativeButton(R.string.dialog_cancel,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.cancel();
-								}
-							});
-			AlertDialog alert = builder.create();
-			alert.show();
-	}
-	
-	/**
-	 * Same flow as start_Disable_GPS_Dialog with the enable message; it reuses the disabling title
-	 * resource.
-	 */
-	private void start_Enable_GPS_Dialog(){
-		// Ask the user if they want to enable GPS_PROVIDER Satellite
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setIcon(R.drawable.gps_on)
-					.setTitle(R.string.msg_info_disabling_gps)
-					.setMessage(R.string.msg_info_do_you_want_to_chcheck_use_gps_satellites_option)
-					.setCancelable(false)
-					.setPositiveButton(R.string.dialog_ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									// Goto 'Settings'
-									Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-									startActivity(intent);
 									
 									// Finish this 'TasksSetting'
 									TaskSetting.this.finish();
